Changes in the app rows that arrive while no listener is attached are lost. If a new app lands before a card has set its listener, or after the old listener was collected, the next listener hears nothing until the provider happens to change again, so the card stays out of date.

A newly set listener should be told about what it missed, once per kind of change and judged on the data as it is then, on the same thread as ordinary callbacks. Nothing missed means no extra callback. Unregistering the update observer should discard a missed update change. Changes that arrive while a listener is attached should be reported as today.

The broker hears about provider changes through two content observers and passes them to a single listener held in a WeakReference. In both onChange methods the listener is looked up at the moment the change arrives. For the new-app URI, a null listenerRef or a cleared reference leads to a log line and a return. For the update URI, the same two cases fall through silently. Either way the change leaves no trace in the broker.

That matters because having no listener is an ordinary state. setListener is an instance method, so a listener can only be attached once the broker exists, and the new-app observer is probably registered as soon as the singleton is built. Because the reference is weak, the broker also falls back to having no listener whenever the caller drops its object. In both windows the provider can change and nobody is told.

The information is not destroyed for new apps, only delayed. The early return comes before getNewAppsDataStatus, so the saved create time is not moved. The next matching change would compare against the old value and report new apps then. But nothing guarantees that such a change comes soon, and until it does the card shows old content. On the update side the listener likewise waits for the next change before it learns whether updates are pending.

Take a stored create time of 100 and a row with time 150 that arrives while listenerRef is null. Under the present lines onChange logs that the reference is null and returns; the stored value stays 100, and a listener set a moment later gets no callback. With the new behaviour onChange records that a new-app change is held. When setListener runs, a task goes onto the handler, the comparison finds 100 below 150, the listener gets onNewlyAppsFound, and 150 is saved.

I considered having setListener always run the comparison, without remembering anything. That would be wrong for the common case. With stored 150 and latest 150 the comparison gives VERSION_UPDATE, so every attach would announce a version update that never happened. The broker has to know that a change really was missed, and one boolean per URI is enough for that.

I also considered queueing the missed changes and replaying them one by one. The callbacks carry no row data, and the status is worked out from the provider at the time of asking, so a replay would not reproduce the past. With stored 100 and two missed rows at 150 and 170, the first replay would report new apps and save 170, and the second would then report a version update, which is misleading. Folding them into one evaluation gives a single onNewlyAppsFound and saves 170.

Folding has a cost I accept. If a new app and a version update of another app are both missed, the listener hears only onNewlyAppsFound. A listener that reacts to new apps probably reads the lists again anyway, and the status enum can express only one outcome per evaluation. I write this down in the listener's documentation so that nobody expects a count.

Threading decides the shape of the rest. Today each observer gets its own Handler built from CardExecutor.a(). I want one handler shared by both observers and by the late delivery, so that all of this work runs in sequence on one looper. The two flags are then touched only there and need no lock. The listener field is different: setListener may be called from any thread, so that field becomes volatile.

The order inside setListener closes the remaining gap. It first stores the new reference and then posts the delivery. If onChange finds no listener, it looked before the store, and its handling finishes before the posted task starts on the same looper, so the task sees the flag. If onChange looks after the store, it finds the listener and reports directly. Neither order loses the change. Posting also means that no callback runs inside setListener itself, which spares callers from being called back while they are still setting themselves up.

A live change can slip in between attaching and the posted delivery. Suppose 150 is held against a stored 100, and the row is touched again just after setListener. The live change reports onNewlyAppsFound and saves 150. If the flag were still set, the posted task would compare 150 with 150 and add a false onVersionUpdated. So the flag must be cleared by whichever evaluation runs first, and live changes and held ones should go through the same method. That also removes the temptation to keep two copies of the mapping from status to callback.

The listener can vanish again before the posted task runs, since the task must not hold it strongly. Then the shared method finds nobody, keeps the flag set, and the next setListener tries again. Passing null to setListener still means that no callback is made, but later changes are now held until someone attaches. If two listeners are set in quick succession, the first task delivers to whichever is current and the second finds nothing held.

The update observer has one more case, because callers register and unregister it themselves. A caller that unregisters has said it does not want update changes, so a held one must not surface afterwards. unregisterContentUpdateObserver therefore clears that flag, through the same handler so that it stays in sequence with notifications already queued. Changes made while that observer is unregistered are still not seen at all, and I leave that alone. When a held update change is delivered, hasPendingUpdates is asked at that moment, so the boolean reflects the current rows and not those at the time of the change.

For attached listeners the outcome stays as it is: the exact URI checks remain, INIT, NEWLY_APPS and VERSION_UPDATE map to the same three callbacks, and UNKNOWN still triggers none. A held change that evaluates to UNKNOWN is used up quietly, for instance when the latest time is 120 against a stored 150. The two separate log texts for a null reference and a null listener become one message saying that the change is held. Several comments that promise skipped callbacks would become false, so they need to change as well.

A test should control the looper and the provider rows. It should pin down that a change at 150 over a stored 100 with no listener yields exactly one onNewlyAppsFound after attaching, that attaching with nothing missed yields no callback, and that two missed changes yield one. It should also cover a live change arriving before the posted delivery, a held update change that is dropped by unregistering, and a held change surviving setListener(null) until a real listener arrives.

@@ -4,7 +4,8 @@
  * while callers register and unregister the update observer themselves. When the new-app URI
  * changes, it compares the newest create_time among rows with a positive update status against the
  * value saved in prefs. It then reports init, new apps or a version update, saving the newer time
- * as it goes. When the update URI changes, it reports whether any row has update status 2.
+ * as it goes. When the update URI changes, it reports whether any row has update status 2. A
+ * change that arrives while nobody listens is held and reported once to the next listener.
  */
 package com.samsung.android.app.spage.card.newapps.data;
 
@@ -29,14 +30,34 @@
 		UNKNOWN, INIT, NEWLY_APPS, VERSION_UPDATE
 	}
 
+	/**
+	 * Callbacks run on the CardExecutor handler, never inside setListener. Changes that arrived
+	 * while no listener was set are reported shortly after the next one is set. However many were
+	 * missed, they give at most one new-app callback and one update callback, both judged on the
+	 * rows as they are at that time.
+	 */
 	public interface NewAppsDataListener {
 
+		/**
+		 * The newest create time is later than the saved one. Version updates missed together with
+		 * new apps are not reported separately.
+		 */
 		void onNewlyAppsFound();
 
+		/**
+		 * No create time had been saved before this change.
+		 */
 		void onNewAppsInit();
 
+		/**
+		 * Rows changed, but the newest create time is still the saved one.
+		 */
 		void onVersionUpdated();
 
+		/**
+		 * The update URI changed. The flag is read when the callback is made, not when the change
+		 * arrived.
+		 */
 		void onUpdateStatusChanged(boolean hasUpdatableApps);
 	}
 
@@ -46,12 +67,27 @@
 	 */
 	private static volatile NewAppsDataBroker instance;
 	/**
-	 * Held weakly, so a listener the caller drops can be collected; after that every callback is
-	 * skipped and only logged.
-	 */
-	private WeakReference<NewAppsDataListener> listenerRef;
+	 * Held weakly, so a listener the caller drops can be collected; changes that arrive after that
+	 * are held for the next listener. Volatile, because setListener may run on another thread than
+	 * the observers.
+	 */
+	private volatile WeakReference<NewAppsDataListener> listenerRef;
 	private ContentObserver newAppObserver;
 	private ContentObserver updateObserver;
+	/**
+	 * Shared by both observers and by the delivery of held changes, so that all of them run one
+	 * after another.
+	 */
+	private final Handler deliveryHandler = new Handler(CardExecutor.a());
+	/**
+	 * True while a new-app change waits for a listener. Touched only on deliveryHandler, so it
+	 * needs no lock.
+	 */
+	private boolean newAppChangeHeld;
+	/**
+	 * The same for a change of the update URI. Also touched only on deliveryHandler.
+	 */
+	private boolean updateChangeHeld;
 
 	private NewAppsDataBroker() {
 		AppLog2.a("NewAppsDataBroker", "created()");
@@ -74,7 +110,7 @@
 	private void registerNewAppObserver() {
 		AppLog2.a("NewAppsDataBroker", "registerContentNewlyAppObserver()");
 		if (newAppObserver == null) {
-			newAppObserver = new ContentObserver(new Handler(CardExecutor.a())) {
+			newAppObserver = new ContentObserver(deliveryHandler) {
 				@Override
 				public void onChange(boolean selfChange, Uri uri) {
 					super.onChange(selfChange, uri);
@@ -84,27 +120,7 @@
 					// Registration includes descendants, so child URIs also reach onChange, but
 					// only an exact match is acted on.
 					if (NewAppsUris.e.equals(uri)) {
-						if (listenerRef == null) {
-							AppLog2.a("NewAppsDataBroker", "registerContentNewlyAppObserver() : mChangeListenerRef is null.");
-							return;
-						}
-
-						NewAppsDataListener listener = listenerRef.get();
-						if (listener == null) {
-							AppLog2.a("NewAppsDataBroker", "registerContentNewlyAppObserver() : listener is null.");
-							return;
-						}
-
-						// This call also writes prefs, so each matching change moves the stored
-						// time forward. UNKNOWN triggers no callback.
-						NewAppsDataStatus status = getNewAppsDataStatus();
-						if (NewAppsDataStatus.INIT == status) {
-							listener.onNewAppsInit();
-						} else if (NewAppsDataStatus.NEWLY_APPS == status) {
-							listener.onNewlyAppsFound();
-						} else if (NewAppsDataStatus.VERSION_UPDATE == status) {
-							listener.onVersionUpdated();
-						}
+						handleNewAppChange();
 					}
 				}
 			};
@@ -112,6 +128,76 @@
 
 		ApplicationContextProvider.b()
 				.registerContentObserver(NewAppsUris.e, true, newAppObserver);
+	}
+
+	/**
+	 * Returns the current listener, or null if none was set or it has been collected.
+	 */
+	private NewAppsDataListener getListener() {
+		WeakReference<NewAppsDataListener> ref = listenerRef;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Reports a new-app change, live or held, or holds it if nobody listens. Runs only on
+	 * deliveryHandler.
+	 */
+	private void handleNewAppChange() {
+		NewAppsDataListener listener = getListener();
+		if (listener == null) {
+			// The status is not read here, because reading it would move the stored time forward
+			// and the next listener would no longer see the apps as new.
+			AppLog2.a("NewAppsDataBroker", "handleNewAppChange() : listener is null, change is held.");
+			newAppChangeHeld = true;
+			return;
+		}
+
+		// The status below covers every change so far. If the flag stayed set, the held change
+		// would be reported a second time, as a version update.
+		newAppChangeHeld = false;
+
+		// This call also writes prefs, so each reported change moves the stored time forward.
+		// UNKNOWN triggers no callback.
+		NewAppsDataStatus status = getNewAppsDataStatus();
+		if (NewAppsDataStatus.INIT == status) {
+			listener.onNewAppsInit();
+		} else if (NewAppsDataStatus.NEWLY_APPS == status) {
+			listener.onNewlyAppsFound();
+		} else if (NewAppsDataStatus.VERSION_UPDATE == status) {
+			listener.onVersionUpdated();
+		}
+	}
+
+	/**
+	 * Reports a change of the update URI, live or held, or holds it if nobody listens. Runs only
+	 * on deliveryHandler.
+	 */
+	private void handleUpdateChange() {
+		NewAppsDataListener listener = getListener();
+		if (listener == null) {
+			AppLog2.a("NewAppsDataBroker", "handleUpdateChange() : listener is null, change is held.");
+			updateChangeHeld = true;
+			return;
+		}
+
+		updateChangeHeld = false;
+		listener.onUpdateStatusChanged(hasPendingUpdates());
+	}
+
+	/**
+	 * Reports what was missed while nobody listened. Does nothing if no change is held. If the
+	 * listener is gone again by now, the changes stay held. Runs only on deliveryHandler.
+	 */
+	private void deliverHeldChanges() {
+		AppLog2.a("NewAppsDataBroker", "deliverHeldChanges()");
+
+		if (newAppChangeHeld) {
+			handleNewAppChange();
+		}
+
+		if (updateChangeHeld) {
+			handleUpdateChange();
+		}
 	}
 
 	private long getLatestCreateTime() {
@@ -252,6 +338,8 @@
 		// Traced: stored 0 gives INIT and saves latest if it is above 0. Stored 100 and latest 150
 		// gives NEWLY_APPS and saves 150. Stored 150 and latest 150 gives VERSION_UPDATE. Stored
 		// 150 and latest 120 gives UNKNOWN and saves nothing.
+		// Held changes are judged together: stored 100 with missed rows at 150 and 170 gives one
+		// NEWLY_APPS and saves 170.
 		if (lastCreateTime == 0L) {
 			// first processing.
 			newAppsDataStatus = NewAppsDataStatus.INIT;
@@ -280,7 +368,7 @@
 		if (updateObserver == null) {
 			// Built once and reused, so calling register again after unregister registers the same
 			// observer instance.
-			updateObserver = new ContentObserver(new Handler(CardExecutor.a())) {
+			updateObserver = new ContentObserver(deliveryHandler) {
 				@Override
 				public void onChange(boolean selfChange, Uri uri) {
 					super.onChange(selfChange, uri);
@@ -288,12 +376,7 @@
 					AppLog2.a("NewAppsDataBroker", " registerContentUpdateObserver = " + uri.toString());
 
 					if (NewAppsUris.c.equals(uri)) {
-						if (listenerRef != null) {
-							NewAppsDataListener listener = listenerRef.get();
-							if (listener != null) {
-								listener.onUpdateStatusChanged(hasPendingUpdates());
-							}
-						}
+						handleUpdateChange();
 					}
 				}
 			};
@@ -311,14 +394,38 @@
 		if (updateObserver != null) {
 			ApplicationContextProvider.b()
 					.unregisterContentObserver(updateObserver);
-		}
-	}
-
-	/**
-	 * Replaces any earlier listener. The caller must keep its own strong reference, and passing
-	 * null makes every callback get skipped.
+
+			// The caller no longer wants update changes, so one still held must not be reported
+			// later. Posted, so it runs after the notifications that are already queued.
+			deliveryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateChangeHeld = false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener. The caller must keep its own strong reference. Changes missed
+	 * while there was no listener are reported to the new one soon after this call returns or
+	 * while it is returning, always on the CardExecutor handler. Passing null stops the callbacks,
+	 * and changes are then held until a listener is set again.
 	 */
 	public void setListener(NewAppsDataListener listener) {
 		this.listenerRef = new WeakReference<NewAppsDataListener>(listener);
+
+		if (listener == null) {
+			return;
+		}
+
+		// Posted only after the reference is stored. A change handled before that is held by the
+		// time this runs, and a change handled later finds the listener itself.
+		deliveryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldChanges();
+			}
+		});
 	}
 }
